The parameter dialog asks for the indicator's info when it starts, but only uses that info if it is there at the moment the view is put together. If the reply comes later, the dialog stays without parameter rows, its name bar and description remain as they were before the info existed, and the user cannot edit anything until the dialog is opened again. An open dialog should show the name, the parameters with their saved or default values, and the description as soon as the info arrives. A repeated reply must not wipe values the user is typing.

The dialog has two steps that depend on each other but are only loosely ordered. InitControl sends request 3 for the indicator's info and reply 4 fills mZbInfo, while InitView assembles the rows from mZbInfo as it stands at that call. The class comment says this outright. Nothing in SetZbInfo looks at the view: it takes the second parameter, hands it to ProcessInfo and returns. So whatever the view shows is fixed at the time InitView runs.

The dialog class that hosts this control calls InitControl, sets a listener, and then calls InitView straight away. That works if the reply comes back inside the InitControl call. If it is delivered afterwards, the view is built from an mZbInfo that has not been filled. I can't tell from these lines which of the two always happens, and I don't want the screen to depend on it.

Take an indicator with two parameters, ranges 1 to 100 and 1 to 200, and saved values 5 and 10. With a late reply, the row loop in CreateContenView runs while nParaNum is presumably still 0, so it adds nothing to mInnerLayout. The name bar gets acName, a colon and acCode from the unfilled object, and the description gets whatever lpszHelp holds. When the reply lands, nParaNum becomes 2 and no view hears about it.

It is worse than an empty screen, because the sixteen label and edit pairs are built regardless of the count. After the late reply, mZbInfo claims two parameters and mAdjustEditList has edits for them, yet neither edit was ever put in the layout or given a text. The code behind the buttons probably walks the same count and list, so it would work on fields the user has never seen. Making the rows follow the info removes that mismatch at its source.

The natural place to react is SetZbInfo, since it is where mZbInfo gets its content and it is public, so anyone who feeds info through it gets the same result. After ProcessInfo it calls RefreshZbView. If InitView has not run yet, mInnerLayout is still null and the refresh returns at once, so a reply that comes early leads to the same path as today: InitView builds everything from an mZbInfo that is already filled.

The tempting shortcut is to call CreateContenView again from the reply. I don't want that, because that method also sets RelativeLayout.LayoutParams on mContenLayout. InitView gets away with it since it adds mContenLayout to mLayout afterwards with contenParam, which replaces them. On a view that already sits in the LinearLayout, those params would be of the wrong type for its parent and the next measure pass would fail with a cast exception.

Running the whole of InitView again would avoid that trap, but it takes the entire dialog apart for one piece of news, including the button row, and it returns a view that the host has already placed. It would also discard anything typed so far. A narrower refresh that touches the name, the description and the rows is enough, because those are the parts in these lines that read mZbInfo.

So the row work moves into its own method, FillParamRows, which CreateContenView calls after adding the name bar and RefreshZbView calls when needed. It empties the two lists, builds the pairs, reads the saved values and adds the rows. For this mInnerLayout has to become a field rather than a local. The name bar is its first child, so removing every child from index 1 on clears old rows and leaves the bar alone. On the first build there is one child, the count to remove is 0, and the call does nothing.

I considered a separate nested layout just for the rows, which could be emptied without index arithmetic. It would put one more level between mInnerLayout and rows that ask for the full parent width, and mInnerLayout is added without explicit params. Keeping the rows as direct children with the same labelParam means their sizes and margins are computed as they are now, so a dialog whose info arrives early should look the same.

mJsInitParam belongs in the same method. Its comment says SaveParam compares the edited list against the values shown when the rows were built, to skip writes that change nothing. When nothing is saved, those values come from the defaults in mZbInfo, so a list read before the info arrived would be the wrong baseline. Reading it each time the rows are built keeps that comment true. In the example the late reply gives two rows showing 5 and 10, and the baseline holds the same two values. The fallback to "0" for a missing entry stays as it is.

Repeated replies need care. If the user has typed 8 over the 5 and the same info arrives again, rebuilding the rows would put 5 back. I therefore remember the count the rows were built for in mShownParaNum and rebuild only when nParaNum differs from it. With two rows shown and nParaNum still 2, the edits are left alone and only the name and description are set again. With 0 shown and 2 reported, the rows are built. If the count really changed, the old rows no longer describe the parameters, so replacing them is right even though typed values go.

The name and description share a small method, ShowZbText, called at the end of InitView and from the refresh. Moving the name text out of CreateContenView means it is set after the color, size and background, within the same InitView call. Since the name bar is a custom view, I can't be sure its setText repaints by itself, so I follow it with invalidate(), which is harmless if it does. Its height and width come from fixed params, so no new layout is needed for it.

One assumption remains to be checked: that reply 4 is delivered on the main thread. The refresh touches views directly, and Android only allows that from the thread that owns them. The notifications of these controls probably run there already, but it should be confirmed before this ships. If the dialog is closed before a late reply comes, the refresh only changes views that are no longer on screen, which does no harm.

Tests should drive the order explicitly. Info given before InitView must produce two rows with 5 and 10, as now. InitView first and info second must end in the same state, with the name and description filled and the rows following the name bar. A second identical reply after typing 8 must leave the 8 in place, and a reply with a different count must leave exactly that many rows and no leftovers. Calling InitView twice should still yield one set of rows.

@@ -3,8 +3,9 @@
  * INI file under the user data path. The constructor loads sizes and colors and builds the title
  * bar and description area. InitControl then sends request 3 for the indicator's info, and reply 4
  * fills mZbInfo. InitView assembles the parameter rows from mZbInfo as it stands at that call,
- * filled from saved values or defaults. Saving validates every field, writes only a changed list,
- * then calls the listener's OnClose.
+ * filled from saved values or defaults; info that arrives later updates the name, the description
+ * and the rows of the view already built. Saving validates every field, writes only a changed
+ * list, then calls the listener's OnClose.
  */
 package com.syvitix.DialogViewV2;
 
@@ -76,6 +77,15 @@
 	 * it to skip writes that change nothing.
 	 */
 	private JSONArray mJsInitParam;
+	/**
+	 * Holds the name bar as its first child and the parameter rows after it; null until InitView
+	 * has built the content.
+	 */
+	private LinearLayout mInnerLayout = null;
+	/**
+	 * The parameter count the current rows were built for.
+	 */
+	private int mShownParaNum = 0;
 	
 	public V2SetZbParam(Context context, String szAcCode,String szViewType) 
 	{
@@ -130,87 +140,39 @@
 		pTdxParam.getParamByNo(0);
 		String szDate = pTdxParam.getParamByNo(1);
 		mZbInfo.ProcessInfo(szDate);
-	}
-	
-	private void LoadParam()
-	{
-		mTitleHeight = tdxAppFuncs.getInstance().GetTopBarHeight();//顶部标题栏
-		// Both heights scale from the top bar, e.g. a bar of 100 gives a note title of 70 and
-		// control rows of 76.
-		mNoteTitleHeight = (int)(tdxAppFuncs.getInstance().GetTopBarHeight() * 0.7);
-		mCtrlHeight = (int)(tdxAppFuncs.getInstance().GetTopBarHeight() * 0.76);  //公共控件的高度
-		mBackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BackColor");//背景色
-		
-		mTitleBackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("TitleBackColor"); //标题背景颜色
-		mTitleTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("TitleTxtColor"); //标题文字颜色
-		mZbTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("ZbTxtColor");
-		mTextColor = tdxColorSetV2.getInstance().GetSetZbParamColor("MainTxtColor");
-		mNameTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("NameTxtColor");
-		
-		mBtnbackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BtnbackColor");
-		mBtnTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BtnTxtColor");
-	}
-
-	private View CreateTopView()  //上面标题栏
-	{
-		mTopLayout.removeAllViews();
-		mTopLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTopBarColor("BackColor")); //背景色
-		LinearLayout.LayoutParams topbar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mTitleHeight); //标题栏宽度及高度
-		// Zero height hides the bar but keeps its cancel and save callbacks wired.
-		if(!mbShowTitle)
-			topbar.height = 0;
-		V2TopCtrl Ctrl = new  V2TopCtrl(mContext);
-		Ctrl.SetText("参数设置");
-		Ctrl.SetRightText("保存");
-		Ctrl.SetOnTopCtrlListener(new V2TopCtrl.OnTopCtrlListener(){
-
-			@Override
-			public void OnLeftClick() {
-				
-				CloseDialog();
-			}
-
-			@Override
-			public void OnRightClick() {
-				
-				CloseDialogAndSaveParam();
-			}
- 
-			@Override
-			public void OnClick() {
-				
-			}
-
-			@Override
-			public void OnTextClick() {
-				
-			}
-			
-		});
-		mTopLayout.addView(Ctrl.GetShowView(), topbar);
-		return mTopLayout;
-	}
-	
-	private static final int DIALOG_VIEW = 4097;  //添加各个控件的ID
-	private static final int DIALOG_ZBNAME = 4098;
-	private View CreateContenView()
-	{
-		mContenLayout.removeAllViews();
-		mContenLayout.setBackgroundColor(mBackColor); //背景色
-		RelativeLayout.LayoutParams contenparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		mContenLayout.setId(DIALOG_VIEW);
-		mContenLayout.setLayoutParams(contenparams);
-		LinearLayout mInnerLayout = new LinearLayout(mContext);
-		mInnerLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		mZbName = new tdxZdyTextView(mContext);
-		mZbName.setId(DIALOG_ZBNAME);
-		mZbName.setTextAlign(257);
-		mZbName.SetCommboxFlag(true);
+		RefreshZbView();
+	}
+	
+	/**
+	 * Brings a view that is already built in line with mZbInfo.
+	 */
+	private void RefreshZbView()
+	{
+		// Before InitView there is nothing to update; it reads mZbInfo itself.
+		if(mInnerLayout == null)
+			return;
+		
+		ShowZbText();
+		// Rows are rebuilt only for a different parameter count, so a repeated reply keeps the
+		// values being edited.
+		if(mShownParaNum != mZbInfo.nParaNum)
+			FillParamRows();
+	}
+	
+	private void ShowZbText()
+	{
 		mZbName.setText(mZbInfo.acName + ":" + mZbInfo.acCode);
-		mZbName.setTextColor(mTitleTxtColor);
-		mZbName.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38f));
-		mZbName.setBackgroundColor(mTitleBackColor);
+		mZbName.invalidate();
+		mTextZbSm.setText(mZbInfo.lpszHelp);
+	}
+	
+	/**
+	 * Builds the parameter rows from mZbInfo below the name bar, replacing any rows already there.
+	 */
+	private void FillParamRows()
+	{
+		// The name bar is child 0 and stays.
+		mInnerLayout.removeViews(1, mInnerLayout.getChildCount() - 1);
 		
 		mLabelList.clear();
 		mAdjustEditList.clear();
@@ -231,11 +193,7 @@
 			mAdjustEditList.add(adjustEdit);
 		}
 		
-		LinearLayout.LayoutParams zbNamePos = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mNoteTitleHeight);		
-		zbNamePos.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(2f), 0, tdxAppFuncs.getInstance().GetValueByVRate(6f));
-		mInnerLayout.addView(mZbName, zbNamePos);
-		
-		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mCtrlHeight);		
+		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mCtrlHeight);
 		labelParam.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(3f), 0, tdxAppFuncs.getInstance().GetValueByVRate(3f));
 		mJsInitParam = ReadParamArr(mSzViewType, mSzAcCode, mZbInfo);
 		for (int i = 0; i < mZbInfo.nParaNum; i++) {
@@ -251,6 +209,93 @@
 			}
 			mInnerLayout.addView(mLabelList.get(i).GetShowView(), labelParam);
 		}
+		mShownParaNum = mZbInfo.nParaNum;
+	}
+	
+	private void LoadParam()
+	{
+		mTitleHeight = tdxAppFuncs.getInstance().GetTopBarHeight();//顶部标题栏
+		// Both heights scale from the top bar, e.g. a bar of 100 gives a note title of 70 and
+		// control rows of 76.
+		mNoteTitleHeight = (int)(tdxAppFuncs.getInstance().GetTopBarHeight() * 0.7);
+		mCtrlHeight = (int)(tdxAppFuncs.getInstance().GetTopBarHeight() * 0.76);  //公共控件的高度
+		mBackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BackColor");//背景色
+		
+		mTitleBackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("TitleBackColor"); //标题背景颜色
+		mTitleTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("TitleTxtColor"); //标题文字颜色
+		mZbTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("ZbTxtColor");
+		mTextColor = tdxColorSetV2.getInstance().GetSetZbParamColor("MainTxtColor");
+		mNameTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("NameTxtColor");
+		
+		mBtnbackColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BtnbackColor");
+		mBtnTxtColor = tdxColorSetV2.getInstance().GetSetZbParamColor("BtnTxtColor");
+	}
+
+	private View CreateTopView()  //上面标题栏
+	{
+		mTopLayout.removeAllViews();
+		mTopLayout.setBackgroundColor(tdxColorSetV2.getInstance().GetTopBarColor("BackColor")); //背景色
+		LinearLayout.LayoutParams topbar = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mTitleHeight); //标题栏宽度及高度
+		// Zero height hides the bar but keeps its cancel and save callbacks wired.
+		if(!mbShowTitle)
+			topbar.height = 0;
+		V2TopCtrl Ctrl = new  V2TopCtrl(mContext);
+		Ctrl.SetText("参数设置");
+		Ctrl.SetRightText("保存");
+		Ctrl.SetOnTopCtrlListener(new V2TopCtrl.OnTopCtrlListener(){
+
+			@Override
+			public void OnLeftClick() {
+				
+				CloseDialog();
+			}
+
+			@Override
+			public void OnRightClick() {
+				
+				CloseDialogAndSaveParam();
+			}
+ 
+			@Override
+			public void OnClick() {
+				
+			}
+
+			@Override
+			public void OnTextClick() {
+				
+			}
+			
+		});
+		mTopLayout.addView(Ctrl.GetShowView(), topbar);
+		return mTopLayout;
+	}
+	
+	private static final int DIALOG_VIEW = 4097;  //添加各个控件的ID
+	private static final int DIALOG_ZBNAME = 4098;
+	private View CreateContenView()
+	{
+		mContenLayout.removeAllViews();
+		mContenLayout.setBackgroundColor(mBackColor); //背景色
+		RelativeLayout.LayoutParams contenparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		mContenLayout.setId(DIALOG_VIEW);
+		mContenLayout.setLayoutParams(contenparams);
+		mInnerLayout = new LinearLayout(mContext);
+		mInnerLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		mZbName = new tdxZdyTextView(mContext);
+		mZbName.setId(DIALOG_ZBNAME);
+		mZbName.setTextAlign(257);
+		mZbName.SetCommboxFlag(true);
+		mZbName.setTextColor(mTitleTxtColor);
+		mZbName.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(38f));
+		mZbName.setBackgroundColor(mTitleBackColor);
+		
+		LinearLayout.LayoutParams zbNamePos = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,mNoteTitleHeight);		
+		zbNamePos.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(2f), 0, tdxAppFuncs.getInstance().GetValueByVRate(6f));
+		mInnerLayout.addView(mZbName, zbNamePos);
+		
+		FillParamRows();
 		mContenLayout.addView(mInnerLayout);
 		return mContenLayout;
 	}
@@ -346,8 +391,9 @@
 		viewParams.setMargins(0, tdxAppFuncs.getInstance().GetValueByVRate(20f), 0, 0);
 		mLayout.addView(CreateBtnView(), viewParams);
 		
-		// The description is set last, from whatever help text mZbInfo holds at this call.
-		mTextZbSm.setText(mZbInfo.lpszHelp);
+		// The name and description are set last, from whatever mZbInfo holds at this call; info
+		// that arrives later sets them again through RefreshZbView.
+		ShowZbText();
 		
 		return mLayout;
 	}
